A screen that wants to play only a section of an audio, such as a preview or a phrase on loop, must watch every playing event itself and pause or seek at the right moment. The audio view should do this. Callers give a start and an end position, playback begins at the start, and on reaching the end it pauses once or, if asked, repeats. Callers can cancel the section and ask whether one is active. An empty, reversed or negative section is rejected. Setting an adapter discards any earlier section, and a section requested without a session is ignored.

The view already receives what it needs to play a section of an audio. `onAudioPlaying` is called with `currPosition` and `duration`, logs the position, and wraps both in an `OnPlayingEvent` for the adapter. It does nothing else with the position, so nothing in the view can react when playback reaches a given point. A screen that wants to stop at 20000 has to listen to those events in its adapter, compare the positions and call back into the view.

That is awkward because the rule is small but easy to get wrong. Every screen has to remember the end position, avoid pausing twice, and ignore reports that arrive before its own seek has taken effect. The view is the natural owner, since it both receives the reports and posts the actions. I therefore add `doPlayRange`, which takes a start, an end and a `repeat` option, together with `clearPlayRange` and `isPlayRangeActive`.

I considered putting the section into a new controller action next to `SeekToStartAction`. That would probably be more precise, because the controller is closer to the player. However, it would mean changing the action types and the controller too, while the view can build the behaviour from a seek, a pause and the playing reports. The price is precision: the end is noticed at the first report at or past it, so playback can overrun by up to one reporting gap.

The state is one nullable `mPlayRange` holding the two bounds, the repeat choice and an `entered` flag. One object is better than four separate fields because the section appears and disappears as a whole. Setting one reference to null cancels everything, and no old end position can survive beside a new start.

The check runs in `checkPlayRange`, which `onAudioPlaying` calls after the adapter has received its event. The adapter therefore still gets every playing event with the same values as today, including the one that reaches the end. It also means that an adapter which cancels the section while handling that event is respected, because the range is read afterwards.

Take `doPlayRange(10000, 20000)` followed by reports at 19900 and 20100. Under the present lines a screen can only seek to 10000 itself, and the report at 20100 becomes an `OnPlayingEvent` with no further effect, so playback runs on. Under the new lines the report at 19900 is below the end and sets `entered`. The report at 20100 is still forwarded, and then the view clears the section and calls `doPause`.

Clearing before the pause is deliberate. If the section stayed in place, a user who resumed at 20100 would be paused again by the next report and could never get past the end. With the section gone, resuming simply continues through the audio. It also means that a further report arriving before the pause takes effect cannot trigger a second one. With `repeat` set to true, the report at 20100 instead resets `entered` and seeks to 10000 with `autoPlay` true, and the section stays active.

The `entered` flag exists because actions are posted, so a seek probably does not take effect at once. Suppose the audio is playing at 60000 when the caller asks for 10000 to 20000. A report at 60200 may still arrive before the seek is carried out. A bare comparison with the end would pause there and discard the section before it had begun. With the flag, 60200 is ignored because no report below 20000 has been seen yet. The same rule prevents a second jump if a late report follows a repeat.

This has a cost for very short sections. If a section is shorter than the gap between two reports, playback may pass through it without any report below the end, and the view then never reacts. I accept that and say so in the comment on `doPlayRange`. Detecting it would need knowledge of the reporting interval, which the view does not have and should not guess.

Seeking by the user needs a clear rule too. I keep the section in place, so a listener can move around inside a repeating phrase without losing it. Moving past the end of a section already entered counts as reaching the end, so the next report pauses or jumps back. The histogram view calls `doResumeByPercent` with a ratio, so this can probably happen there from a touch. A screen that wants to leave the section calls `clearPlayRange` first.

The lifetime follows the session. The header comment says that actions are discarded until `setAdapter` has run, and again after a stop, error, interrupt or completion drops the controller. `doPlayRange` follows that rule by returning before it stores anything when `mAudioController` is null. `setAdapter` clears `mPlayRange`, because positions chosen for one audio mean nothing for the next. Since a new session has to pass through `setAdapter`, the terminal callbacks need no cleanup of their own, and `isPlayRangeActive` answers false without a controller.

Invalid bounds are a different matter from a missing session, because they are a mistake in the calling code. A negative start, or an end that is not greater than the start, throws `IllegalArgumentException` through `require`, before the controller is looked at. Ignoring `doPlayRange(20000, 10000)` would leave the caller wondering why nothing plays. An end beyond the audio's length is allowed, because no report may have supplied a duration yet. In that case the audio completes normally and the session ends, even when `repeat` is true.

Existing callers keep what they have. While no section has been requested, `checkPlayRange` returns at its first line, so no extra action is posted. The histogram view calls `super.onAudioPlaying`, so sections work there without any change to it. Two things still have to be checked in the controller: that seeking before preparation behaves sensibly, and that the positions it reports use the same unit as the positions it accepts. I expect milliseconds in both directions.

Tests should drive `onAudioPlaying` directly and watch the posted actions. For 10000 to 20000, the reports 60200, 10100 and 20000 should give exactly one pause, on the last of them, since the end is inclusive. With `repeat`, 19900, 20100 and 20300 should give one seek back to 10000 and leave the section active. Further cases should cover `clearPlayRange` before the end, a second `setAdapter` call, a request without a controller, and both kinds of rejected bounds.

@@ -4,7 +4,8 @@
  * callbacks. The view turns each callback into an AudioPlayerEvent for the adapter. setAdapter
  * must come before any action; until then, and after a stop, error, interrupt or completion drops
  * the controller, actions are silently discarded. The last lifecycle the controller reported is
- * cached for peekCurrentLifecycle.
+ * cached for peekCurrentLifecycle. A play range, when one is set, is enforced here by comparing the
+ * reported playing positions with its end; it never outlives the session it was set in.
  */
 package com.obrino.fennelin.widget.audio
 
@@ -32,6 +33,19 @@
      * peekCurrentLifecycle returns it as is.
      */
     private var mCurrentAudioLifecycle: AudioLifecycle = AudioLifecycle.ON_IDLE
+    /**
+     * Set by doPlayRange. It goes back to null when a non-repeating range reaches its end, when
+     * clearPlayRange is called and when setAdapter starts over.
+     */
+    private var mPlayRange: PlayRange? = null
+
+    private class PlayRange(val start: Long, val end: Long, val repeat: Boolean) {
+        /**
+         * True once a position below the end has been reported. Until then a position past the end
+         * is taken as a late report from before the seek to the start.
+         */
+        var entered: Boolean = false
+    }
 
     companion object{
         private const val TAG = "BaseAudioView"
@@ -45,6 +59,8 @@
         if (mAudioController == null) {
             mAudioController = BaseAudioController(context.applicationContext as Application)
         }
+        // The positions of a range belong to the audio it was set for.
+        mPlayRange = null
         // This view is passed as the only observer, which is how the on* callbacks below get
         // called.
         mAudioController?.setAdapter(adapter, listOf(this))
@@ -53,6 +69,29 @@
 
     private fun postControllerAction(action: InternalAudioControllerAction<T>) {
         mAudioController?.postAction(action)
+    }
+
+    /**
+     * Pauses or jumps back once the reported position reaches the end of the current range. The
+     * range state is updated before the action is posted, so a late report cannot trigger it twice.
+     */
+    private fun checkPlayRange(currPosition: Long) {
+        val range = mPlayRange ?: return
+        if (currPosition < range.end) {
+            range.entered = true
+            return
+        }
+        if (!range.entered) {
+            return
+        }
+        if (range.repeat) {
+            range.entered = false
+            doSeekTo(range.start, autoPlay = true)
+        } else {
+            // Without this, resuming after the pause would be paused again by the next report.
+            mPlayRange = null
+            doPause()
+        }
     }
 
     override fun onAudioLifecycleChanged(lifecycle: AudioLifecycle) {
@@ -126,6 +165,44 @@
         postControllerAction(InternalAudioControllerAction.SeekToStartAction(autoPlay))
     }
 
+    /**
+     * Seeks to startPosition, plays, and pauses at the first playing report at or past
+     * endPosition. With repeat set it jumps back to startPosition instead, until the range is
+     * cleared or the session ends. Positions use the same unit as doSeekTo.
+     *
+     * The range stays in place when the user seeks, and seeking past its end counts as reaching
+     * it; call clearPlayRange first to leave the range. A range shorter than the gap between two
+     * playing reports may be missed. If the audio completes before endPosition is reported, the
+     * session ends as usual, even with repeat set.
+     *
+     * Like the other do* methods this does nothing without a controller, but invalid positions
+     * always throw an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun doPlayRange(startPosition: Long, endPosition: Long, repeat: Boolean = false) {
+        require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+        require(endPosition > startPosition) {
+            "endPosition must be greater than startPosition: $startPosition..$endPosition"
+        }
+        if (mAudioController == null) {
+            return
+        }
+        mPlayRange = PlayRange(startPosition, endPosition, repeat)
+        doSeekTo(startPosition, autoPlay = true)
+    }
+
+    /**
+     * Forgets the current range without touching playback, which then runs on past the end.
+     */
+    fun clearPlayRange() {
+        mPlayRange = null
+    }
+
+    fun isPlayRangeActive(): Boolean {
+        // A range left over from a finished session does not count; setAdapter discards it.
+        return mAudioController != null && mPlayRange != null
+    }
+
     open fun onClickedEventReceived() {
         mAdapter?.onAudioEventReceived(AudioPlayerEvent.OnClickEvent)
     }
@@ -143,6 +220,8 @@
     override fun onAudioPlaying(currPosition: Long, duration: Long) {
         Log.d(TAG, "onAudioPlaying: $currPosition")
         mAdapter?.onAudioEventReceived(AudioPlayerEvent.OnPlayingEvent(currPosition, duration))
+        // Checked after the adapter has seen the event, so it may still clear the range.
+        checkPlayRange(currPosition)
     }
 
     override fun onAudioStart(currPosition: Long, duration: Long) {
